The favourite icon list always contains all four groups, so in summer it still ends with every winter icon, and in winter with every summer icon. Callers cannot ask for a shorter, seasonal selection. We want getFavouriteIcons to optionally leave out the off-season group. An icon that is already selected must not disappear because of this: if the selected icon exists only in the off-season group, it should still be in the list and marked as selected. Callers that do not ask for the shorter list must get the same icons in the same order as today.

Today getFavouriteIcons uses the season for one thing only, which is ordering. In the Summer branch it flattens hearts, summer, houses and winter, and in the Winter branch the two seasonal groups swap places. The off-season group is pushed to the end but is always there, and the only parameter is the selected id. A caller that wants a list suited to the season would have to remove the trailing icons itself. A FavouriteIcon is built here from just a resource, an id and a name, so the caller would have no direct way to tell which group an icon came from. The knowledge needed for the filter exists only inside this function, so the option belongs here.

I add a Boolean parameter, includeOffSeason, after selected and give it the default true. Callers pass the selected id either by name or as the single positional argument, and both forms still compile and still mean the full list. A separate function for the short list would have to repeat the season lookup and the selection marking, or force both into helpers, for what is really one variation of the same result.

The two branches currently spell out a complete four-group order each, so adding the option there would mean four orderings to keep in step. I prefer to let the season decide only which group is in season and which is off season, as a pair. The order is then written once: hearts, the in-season group and houses form leadingIcons, and whatever remains of the off-season group follows. With the default value this gives hearts, summer, houses, winter in Summer and hearts, winter, houses, summer in Winter, exactly as the present branches do.

The delicate case is the selection. Suppose it is summer and the selected id, say 12, belongs only to a winter icon. The present code returns all four groups with that winter icon marked. If the short list simply dropped the winter group, indexOfFirst would return -1 and nothing would be marked. That is worse than a cosmetic loss, because FavouritesUseCase takes the first icon with isSelected set and would throw if it ever asked for the short list. So with includeOffSeason set to false, the new code returns hearts, summer, houses and then that one winter icon, which is marked as selected.

Now suppose the selected id is 3 and belongs to a heart icon. The present code marks the heart and still returns every winter icon in summer. With the option switched off, the id is found in leadingIcons, so nothing from the winter group is appended and the heart is marked. I check leadingIcons first because the existing rule marks only the first icon whose id matches. If an id ever occurred in both a leading group and the off-season group, the leading icon would win as it does now, and an extra unmarked off-season icon would serve no purpose. An id that matches nothing leaves the list without a selection in both modes, as today.

The marking step itself needs no change, since it still works on a mutable list and still replaces a single element with a copy. Its comment does need a correction, though. It explains that each flattened result is converted with toMutableList, whereas the conversion now happens once, on the joined groups. The KDoc should also describe the new parameter, including the exception for a selected off-season icon, because a caller could otherwise be surprised to find one winter icon in a summer list.

A test should fix the season through SeasonProvider and compare the ids in order. With the default, it should pin the full four-group order for both Summer and Winter. With the option off, it should cover a selected id from a leading group, one that exists only in the off-season group, and one that matches nothing. The second case matters most: exactly one off-season icon must come last, and it must be the only selected one.

@@ -28,11 +28,14 @@
      * Get favourite icons
      *
      * @param selected Id of the selected icon
+     * @param includeOffSeason Whether the icons of the other season are part of the list. If false,
+     * they are left out, except for the selected icon when it is found in no other group
      *
      * @return list of icons
      */
     fun getFavouriteIcons(
-        selected: Int
+        selected: Int,
+        includeOffSeason: Boolean = true
     ): List<FavouriteIcon> {
         // Each enum entry becomes a FavouriteIcon with its id, icon resource and title. Within a
         // group, icons keep the enum's declaration order.
@@ -42,23 +45,29 @@
         val winterIcons = WinterIcon.entries.map { icon -> FavouriteIcon(iconResId = icon.resId, id = icon.id, name = icon.iconName) }
         // Months are passed as the numbers 4 and 10. SeasonProvider decides how they map to summer
         // or winter.
-        return when (seasonProvider.getSummerWinterSeason(
+        val (inSeasonIcons, offSeasonIcons) = when (seasonProvider.getSummerWinterSeason(
             startMonth = Month.APRIL.value,
             endMonth = Month.OCTOBER.value
         )) {
-            // Hearts always come first, then the in-season group, then houses, then the off-season
-            // group. In summer the order is hearts, summer, houses, winter.
-            SummerWinterSeason.Summer -> listOf(heartIcons, summerIcons, houseIcons, winterIcons)
-                .flatten().toMutableList()
-            SummerWinterSeason.Winter -> listOf(heartIcons, winterIcons, houseIcons, summerIcons)
-                .flatten().toMutableList()
-        }.apply {
+            SummerWinterSeason.Summer -> summerIcons to winterIcons
+            SummerWinterSeason.Winter -> winterIcons to summerIcons
+        }
+        // Hearts always come first, then the in-season group, then houses, then the off-season
+        // group. In summer the order is hearts, summer, houses, winter.
+        val leadingIcons = heartIcons + inSeasonIcons + houseIcons
+        val trailingIcons = when {
+            includeOffSeason -> offSeasonIcons
+            leadingIcons.any { icon -> icon.id == selected } -> emptyList()
+            // The selected icon must not vanish from the list just because its season is over.
+            else -> listOfNotNull(offSeasonIcons.firstOrNull { icon -> icon.id == selected })
+        }
+        return (leadingIcons + trailingIcons).toMutableList().apply {
             // Only the first icon whose id matches is marked. If no id matches, indexOfFirst
             // returns -1 and nothing is selected.
             val selectedIconIndex = indexOfFirst { icon -> icon.id == selected }
             if (selectedIconIndex != -1) {
-                // Replacing an element with copy needs a mutable list, which is why each flattened
-                // result is converted with toMutableList.
+                // Replacing an element with copy needs a mutable list, which is why the joined
+                // groups are converted with toMutableList.
                 this[selectedIconIndex] = this[selectedIconIndex].copy(isSelected = true)
             }
         }
